When an SDK test fails, nothing remains of what was on the screen. The rule every SDK test class holds resets the SDK right after the test, which closes the dialogs, so an assertion about a login dialog or a menu page leaves only its message. Pictures exist only where a test asks for one, and a failing test often never gets that far.

A failed test should leave a picture of each window open at that moment, beside the other test pictures and named after the test. Passing and skipped tests leave none, and the reported failure stays the test's own.

The rule returned by resetting() is a bare ExternalResource. It does its work around the test and never looks at how the test ended. JUnit's ExternalResource runs its closing step whether the test body returns or throws, so by the time a failure reaches the runner the SDK has been put back to a fresh state and the dialogs are closed. For UI tests that is the wrong moment to lose the screen, because the picture usually explains the failure faster than the assertion text does.

savePicture already turns a view into a file, but a test has to call it, and a call placed after the failing assertion never runs. Asking every test to wrap itself in a try block would be tedious and easy to forget. LoginTest, FloatMenuTest and others already take their rule from resetting(), so that is where the ability belongs: they gain it without a change on their side, and the method keeps its signature and return type.

Inside the rule, the place matters. If I caught the exception outside what ExternalResource builds, its closing step would already have run and the dialogs would be gone. So I override apply and wrap the base statement first, then hand the wrapped statement to super.apply. The order becomes: reset, test, pictures if it threw, reset. Overriding the closing step instead would not do, since it receives neither the exception nor the test's description, and I need both.

Not everything thrown is a failure. An assumption that does not hold throws AssumptionViolatedException, and JUnit counts that test as skipped, so it is rethrown untouched before the general catch sees it. A test that declares an expected exception is no trouble either: JUnit handles that expectation inside the statement a rule receives, so the base statement returns normally. If the expected exception never comes, the base statement throws an assertion error, and that one rightly gets its pictures.

Next is which windows to draw. The latest dialog alone is too narrow, because a failure may concern a menu page with no dialog, or a dialog hidden under a second one. Keeping the game Activity from the start helper would miss the menu and pay Activities. The platform's WindowManagerGlobal holds the root view of every window that is open, so one lookup covers Activities, dialogs and the floating button alike. Its getInstance method and mViews field are not public API, hence the reflection. I still have to check that the field carries that name on each platform level the tests run against, though it probably does.

The obvious way to write each picture is savePicture itself, but it first idles the main looper. That suits a test which wants the settled screen and does not suit a failure. Idling runs whatever is due, and that work may close the very dialog I want to see, open another, or throw once more. So I split the method at that point: savePicture still idles and still wraps an exception from that work in IllegalStateException, then passes the view to a private drawPicture that holds the rest of the body. For its callers, such as GiftCenterTest, the result is the same as today, and the failure path calls drawPicture directly.

Not idling has one cost. A window added just before the failure may not be laid out yet, and its root view then has zero width or height. The drawing code raises each side to at least 1, so such a window would give a file of one pixel. I skip those windows, and numbering counts only the ones drawn, so the files run from 1 without gaps.

Taking pictures must never hide the reason the test failed. saveFailure therefore catches any Exception from the lookup or the drawing and attaches it to the test's failure with addSuppressed, after which the original throwable is rethrown as it was. If the platform field were missing, the report would still lead with the assertion and show a NoSuchFieldException as suppressed beneath it. Should one window fail to draw, the ones above it are lost as well, but the files already written stay; I accept that in exchange for a single plain handler.

File names have to be safe and distinct. I use the full class name and not the simple one, since equal simple names in different packages would overwrite each other, and the prefix failed_ keeps these files apart from the ones tests name themselves. Any character other than a word character, a dot or a hyphen becomes an underscore, because parameterized tests carry brackets and sometimes slashes in their names.

Take com.example.LoginTest with a method showsDialog that fails while the game Activity and one dialog are open and laid out. Under the present lines the assertion error goes to the runner and no file is written. Under the new ones the same error goes to the runner, and failed_com.example.LoginTest_showsDialog_1.png holds the Activity while the file ending in _2.png holds the dialog, in the order the windows were opened. For a parameterized method pays[0] the name becomes failed_com.example.LoginTest_pays_0__1.png.

Two limits are worth knowing. JUnit runs a class's own @After methods inside the statement the rule receives, so a window closed there is gone before the pictures are taken. Also, nothing removes the pictures of an earlier run, so a mended test keeps its old files until the build output is cleaned. Deleting files from within the rule seems more than this needs.

A test of this can apply the rule to small statements by hand. One that shows a dialog, lets it lay out and throws should leave a non-empty file for it and see the very same throwable come out. One that throws AssumptionViolatedException and one that returns normally should leave no file, and after each of them the dialog should be closed as before.

@@ -26,8 +26,11 @@
 import com.norlatro.layout.manager.DialogManager2;
 import com.norlatro.layout.receiver.PermissionGuide;
 
+import org.junit.AssumptionViolatedException;
 import org.junit.rules.ExternalResource;
 import org.junit.rules.TestRule;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -37,13 +40,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * What the SDK's tests and starts share: the backend stand-in (one per sandbox), a plain game Activity
- * started with MixSDK.init, and waiting for the SDK's AsyncTasks and main-thread work.
+ * started with MixSDK.init, waiting for the SDK's AsyncTasks and main-thread work, and pictures of the screen a
+ * failed test leaves behind.
  */
 public class SdkTestSupport {
     private static SdkBackend backend;
@@ -190,10 +195,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The rule each SDK test class holds: {@code @Rule public final TestRule sdk = SdkTestSupport.resetting();} */
+    /**
+     * The rule each SDK test class holds: {@code @Rule public final TestRule sdk = SdkTestSupport.resetting();}
+     * It resets before and after each test; when a test fails, it first keeps pictures of the open windows (see
+     * saveFailure).
+     */
     public static TestRule resetting() {
         return new ExternalResource() {
             @Override
+            public Statement apply(final Statement base, final Description description) {
+                // wrapped inside before() and after(), as the reset in after() closes the dialogs
+                return super.apply(new Statement() {
+                    @Override
+                    public void evaluate() throws Throwable {
+                        try {
+                            base.evaluate();
+                        } catch (AssumptionViolatedException e) {
+                            throw e; // skipped, not failed
+                        } catch (Throwable e) {
+                            saveFailure(description, e);
+                            throw e;
+                        }
+                    }
+                }, description);
+            }
+
+            @Override
             protected void before() {
                 reset();
             }
@@ -203,6 +230,39 @@
                 reset();
             }
         };
+    }
+
+    /**
+     * Keeps what a failed test left on the screen: each open window (the game, a menu or pay Activity, dialogs, the
+     * floating button) goes where savePicture puts its pictures, as failed_class_method_1.png and so on. An exception
+     * on the way is added to the test's own failure and does not take its place.
+     */
+    private static void saveFailure(Description description, Throwable failure) {
+        String name = "failed_" + description.getClassName() + "_" + description.getMethodName();
+        name = name.replaceAll("[^\\w.-]", "_"); // a parameterized test has brackets in its name
+        try {
+            int number = 0;
+            for (View window : openWindows()) {
+                if (window.getWidth() > 0 && window.getHeight() > 0) { // else not laid out yet, nothing to see
+                    number++;
+                    drawPicture(window, name + "_" + number);
+                }
+            }
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /** The root views of the windows open now, in the order they were opened. */
+    private static List<View> openWindows() throws ReflectiveOperationException {
+        Class<?> manager = Class.forName("android.view.WindowManagerGlobal");
+        Field views = manager.getDeclaredField("mViews");
+        views.setAccessible(true);
+        List<View> windows = new ArrayList<>();
+        for (Object view : (List<?>) views.get(manager.getMethod("getInstance").invoke(null))) {
+            windows.add((View) view);
+        }
+        return windows;
     }
 
     /** Sets the static fields of these classes back to null (false, 0) as before their first use; constants stay. */
@@ -240,6 +300,15 @@
     public static String savePicture(View view, String name) {
         try {
             shadowOf(Looper.getMainLooper()).idle();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        return drawPicture(view, name);
+    }
+
+    /** savePicture for a view as it stands, without running main-thread work first. */
+    private static String drawPicture(View view, String name) {
+        try {
             int w = Math.max(view.getWidth(), 1);
             int h = Math.max(view.getHeight(), 1);
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
